The activity tests check saving only straight after a fresh generation, and nothing covers a user who leaves the screen without generating. Two paths are untested. Saving the image that a second screen shows for the same account could break without any test failing. Leaving before generating should write nothing and scan nothing, and no test checks that either. When the "EwireQr" folder is never created, the current save check also fails with an unhelpful crash instead of saying what went wrong. The save checks should cover these paths and fail with a clear message.

Today the save path is tested in exactly one place. In generateSaveAndBack the test taps btnQRCodeSave, lists the "EwireQr" folder under the external storage directory, expects one file, decodes it against ASHA, checks that the media scanner received its path and checks the "Image saved to gallery" toast. The comment there admits a weakness. listFiles returns null when the folder was never created, and the following length check would then throw. A broken save therefore shows up as a NullPointerException rather than as a failed assertion that says what is missing.

The second test, keptImageShownAgainForTheSameAccountOnly, shows that a new QRGeneratorActivity for the same account starts with the save button visible and the kept image in ivGenerateQRCode. It never taps save on that second screen. The kept image is probably restored from a different source than a freshly generated bitmap, so saving it could fail on its own, for example by saving nothing. Nothing would catch that today.

There is also no test for the opposite path. Someone opens the screen, does not generate, and goes back. The helper generate() already checks that save starts as View.GONE, but no test goes on to leave the screen and confirm that nothing reached the folder or the media scanner.

I want a small save helper that both old and new cases can share. It taps save, lists the folder and checks with assertNotNull and a message that the folder exists, then returns the array. With that helper a missing folder reads as "the EwireQr folder was not created" and not as a crash on saved.length. The folder itself gets a second tiny helper, because the new back test needs to look at it without tapping save first. I considered keeping the listFiles call inline in each test, but three copies of the same path string invite drift. The old comment about listFiles returning null also only makes sense next to the helper, not at the call site.

In generateSaveAndBack the two lines that tap save and list the folder become one call to the helper. The comment shrinks to the part that still holds, that a single save leaves exactly one file. The count, decode, media-scan and toast checks after it stay as they are, so that test keeps every check it has and gains a clearer failure. Take a folder that is never created. Today listFiles gives null and saved.length throws a NullPointerException. With the helper, assertNotNull fails first with the folder message. When the folder holds one file the result is the same as before, a one-element array that decodes to a string ending with ASHA.

The first new case saves the kept image. It calls generate() to produce and keep the image, then opens a second QRGeneratorActivity. Before it taps anything it asserts that save is View.VISIBLE. performClick fires the listener even on a GONE view, so without that check the test could pass against a screen that never offered save. It then saves through the helper and expects exactly one file. The first activity from generate() never pressed save, so the only file in the folder comes from the second screen. Robolectric also gives each test a fresh external storage directory, so files from generateSaveAndBack do not leak in. The file must decode to a string ending with ASHA, its path must be among ShadowMediaScannerConnection.getSavedPaths(), and the toast must read "Image saved to gallery", the same three outcomes the first test pins down for a fresh image.

The second new case opens the screen, asserts save is View.GONE, taps ivBackBtn and asserts isFinishing, just as the end of generateSaveAndBack does. It then lists the folder and accepts either null or an empty array. Not creating the folder and creating it empty are both fine for a screen that saved nothing, and requiring one of them would tie the test to a detail the activity need not promise. Finally it asserts that getSavedPaths() is empty. Robolectric resets the shadow's static state between tests, so a scan recorded by another test cannot show up here.

I keep the ASHA comparison as a suffix match, as the existing tests do, because the class comment on ASHA says the text before it is not checked. The new case reads the kept image back from the saved file and not only from the ImageView, which the existing kept-image test already does.

I leave out an account switch before saving. The server behind AppTestSupport probably knows the second merchant number used in the existing test, but I have not checked what it returns for that account. A case built on it would rest on an assumption, while the two new cases only rely on behaviour the current tests already show: back finishes, save stays hidden before generation, and the kept image comes back for the same account.

An import of assertNotNull is needed for the helper. The header comment of the class lists what the tests check, so it gains a sentence saying that the kept image can be saved from a second screen and that leaving before generating writes and scans nothing. Without that the description would fall short of the file.

Nothing outside the test class changes. setUp still stores the merchant and grants the write permission before every case, generate() keeps its checks, and no existing assertion is dropped or loosened. The only difference in the first test is that a missing folder is reported by assertNotNull and not by a NullPointerException.

@@ -4,7 +4,8 @@
  * the screen, checks that the save button starts hidden, taps generate and waits until save
  * appears. Tests decode the shown or saved image with QrCodeFragmentTest.decode, check the file
  * written under "EwireQr", the media scan and the toast, and check that a generated image is shown
- * again only for the same account.
+ * again only for the same account. The kept image can also be saved from a second screen, and
+ * leaving the screen before generating writes and scans nothing.
  */
 package com.melrotia.EwireMerchant.activity;
 
@@ -31,6 +32,7 @@
 import support.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
         return activity;
     }
 
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "EwireQr");
+    }
+
+    /**
+     * Taps save and returns what the "EwireQr" folder holds afterwards. listFiles returns null if
+     * the folder was never created, so that case fails here with a clear message instead of
+     * throwing later.
+     */
+    private static File[] save(QRGeneratorActivity activity) {
+        activity.findViewById(R.id.btnQRCodeSave).performClick();
+        File[] saved = savedFolder().listFiles();
+        assertNotNull("the EwireQr folder was not created", saved);
+        return saved;
+    }
+
     @Test
     public void generateSaveAndBack() throws Exception {
         QRGeneratorActivity activity = generate();
@@ -68,10 +86,8 @@
         // After one generation the button's label changes to "Re-Generate".
         assertEquals("Re-Generate", ((Button) activity.findViewById(R.id.btnQRCodeGenerate)).getText().toString());
 
-        activity.findViewById(R.id.btnQRCodeSave).performClick();
-        // The folder holds exactly one file after a single save; listFiles returns null if the
-        // folder was never created, and the length check would then throw.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "EwireQr").listFiles();
+        // The folder holds exactly one file after a single save.
+        File[] saved = save(activity);
         assertEquals(1, saved.length);
         assertTrue(QrCodeFragmentTest.decode(saved[0]).endsWith(ASHA));
         // The saved path is handed to the media scanner so the image shows in the gallery.
@@ -80,6 +96,19 @@
 
         activity.findViewById(R.id.ivBackBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeGeneratingSavesNothing() throws Exception {
+        QRGeneratorActivity activity = Robolectric.setupActivity(QRGeneratorActivity.class);
+        // With nothing generated the save button stays hidden, so leaving the screen writes no
+        // file and hands nothing to the media scanner.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnQRCodeSave).getVisibility());
+        activity.findViewById(R.id.ivBackBtn).performClick();
+        assertTrue(activity.isFinishing());
+        File[] saved = savedFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -97,4 +126,18 @@
         QRGeneratorActivity other = Robolectric.setupActivity(QRGeneratorActivity.class);
         assertEquals(View.GONE, other.findViewById(R.id.btnQRCodeSave).getVisibility());
     }
+
+    @Test
+    public void keptImageSavedWithoutGeneratingAgain() throws Exception {
+        generate();
+        // The second screen offers save for the kept image, and saving from it writes that same
+        // image without tapping generate first.
+        QRGeneratorActivity again = Robolectric.setupActivity(QRGeneratorActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnQRCodeSave).getVisibility());
+        File[] saved = save(again);
+        assertEquals(1, saved.length);
+        assertTrue(QrCodeFragmentTest.decode(saved[0]).endsWith(ASHA));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
+        assertEquals("Image saved to gallery", AppTestSupport.toastText());
+    }
 }
